The error-report screen's tests cover a pull that fails and a pull with nobody signed in, but not an ordinary successful pull by a signed-in user. A working reload should start again at the first page and replace the list rather than add to it, and nothing checks that today.

The tests for the signed-in report list cover three cases. The first load of my reports asks for page "1" and shows one row. A pull with no user ends the refresh without sending a request. A pull whose reload fails ends the refresh and shows the network toast. The plain case is untested: a signed-in user pulls and the reload succeeds. That is the path people hit most. Two mistakes there would go unnoticed. The reload could send the next page number instead of "1", or the screen could append the reloaded rows to the ones already shown.

I will add a test for that case. It signs in, opens the screen and waits for the single row of the first load. Then it calls setRefreshing(true) on the PullToRefreshListView, as the other pull tests do, and waits until isRefreshing() is false again. Waiting for the refresh to end is the right signal. The refresh only ends after the reply has been handled, and the failure test already relies on the same behaviour.

The stub data gives concrete values. The first load shows one row, titled "3D基本走势第2026339期和值显示错误". After a correct pull the last getcorrect request carries the stub user's uid and page "1", and the list still has exactly one row. If the reload kept the old rows, the count would be 2. If it advanced the page, the page field would be "2". The test asserts the uid, the page and the row count.

Signing in is currently written out inline in two tests: read login.json, parse it with Gson, and save it through LoginRegisterUtils.saveLoginPreference. I don't want a third copy. I will put that sequence in a private signIn helper that returns the parsed LoginBaseModel, so the new test can compare against model.getUid(). The helper has to be an instance method because it uses the inherited context field. I will leave the two existing tests as they are, so none of their checks change.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void aSignedInPullReloadsTheFirstPageWithoutDuplicates() throws Exception {
+        LoginBaseModel model = signIn();
+        BugSubmitActivity screen = open();
+        Ui.waitFor(() -> rows(list(screen, R.id.lv_results)) == 1);
+
+        PullToRefreshListView reports = screen.findViewById(R.id.lv_results);
+        reports.setRefreshing(true);
+        // The refresh ends only once the reply has been handled.
+        Ui.waitFor(() -> !reports.isRefreshing());
+        // A pull starts over at page "1" and replaces the list instead of appending to it.
+        assertEquals(model.getUid(), server.last("api/edit/getcorrect").get("uid"));
+        assertEquals("1", server.last("api/edit/getcorrect").get("page"));
+        assertEquals(1, rows(list(screen, R.id.lv_results)));
+    }
+
+    @Test
     public void aSignedOutPullEndsTheRefresh() {
         BugSubmitActivity screen = open();
         PullToRefreshListView reports = screen.findViewById(R.id.lv_results);
@@ -125,6 +141,14 @@
         assertFalse(reports.isRefreshing());
     }
 
+    private LoginBaseModel signIn() throws Exception {
+        // Saves the stub login reply as the signed-in user, as the sign-in screen would.
+        String body = new String(Files.readAllBytes(new File("stubs/data/api/Login/login.json").toPath()), StandardCharsets.UTF_8);
+        LoginBaseModel model = new Gson().fromJson(body, LoginBaseModel.class);
+        LoginRegisterUtils.saveLoginPreference(model, new User(model.getUid(), model.getData().get(0).getUsername()), context);
+        return model;
+    }
+
     private static String shadowTitle() {
         // Reads the title of the newest alert dialog, once the submit dialog has appeared.
         AlertDialog dialog = getLatestAlertDialog();
